When an error response carries several details, the localized text runs them together with only a blank line between them, and a detail sent twice is shown twice. A detail with no code and no error text shows the word "null", an empty description shows as "()", and some numeric parameters make building the text fail altogether.

Several different messages should read as a bulleted list, each shown once. Details with nothing to say should be left out, with the general error if nothing remains. Any numeric parameter must be displayable. A response with one ordinary message must read as it does today.

The method that matters is toLocalizedString. It walks the error list, appends the text of every detail to one shared StringBuilder, adds an optional description in brackets, closes each detail with two newlines, and finally removes the last two newlines again. That is adequate for one well-formed detail. It becomes weak as soon as the list holds several details, or one that is only partly filled in.

The first weakness is structural. Because everything goes straight into one builder, the code never holds the text of a single detail as a value. It cannot compare two texts, cannot tell how many there are, and cannot drop one that turns out to be empty. The trailing separator that has to be cut off afterwards is a symptom of the same thing. So I want each detail to produce its own text first, and only then decide how the texts are put together.

There is a hint that a list was once meant to be marked up: three local variables named circle are assigned TextFormatter.BLACK_CIRCLE, and none of them is read in these lines. Using that constant as the bullet seems the natural way to finish the thought, and it needs no new resource string. The unused locals can then go.

Take two details without a code, with error texts A and B. Today the result is A, a blank line, then B. With the new lines it is the circle, a space and A, a blank line, then the circle, a space and B. If both texts are A, today the user reads A twice with a blank line between; afterwards the set holds one entry and the user reads a plain A with no bullet, since a list of one item is not a list.

For removing repeats I choose a LinkedHashSet of the finished texts. It keeps the order in which the service sent the details, which a plain HashSet would not. Comparing finished texts rather than message codes is deliberate: the same code with different parameters, or with a different description, can tell the user two different things, and both must survive. Two different codes that resolve to identical wording are one message as far as the reader is concerned.

The second weakness is missing text. A detail with no message code goes to the else branch, which appends error.getError() without looking at it, and StringBuilder turns a null into the four letters "null". Descriptions are checked for null only, so an empty one yields an empty pair of brackets on its own line. Both are leftovers of the data format that a user should never meet, so I treat null and whitespace-only text alike as absent, through one small check that accepts any CharSequence, including the builder itself.

That leaves the question of a detail that has a description but no message. Today, with a null error text and the description "Try later", the output is "null", a newline and "(Try later)". The brackets only make sense as an aside to a message, so when there is nothing in front of it the description becomes the message and stands as "Try later". When there is a message, the format stays a newline followed by the bracketed description, exactly as now.

If a detail ends up with no text whatsoever it is not added. It follows that a non-empty list can now yield no messages, a case the present if/else does not provide for. I therefore let the method fall through to the general.error string instead of keeping that in an else branch, so that a missing list and a list with nothing to show end in the same place. An empty dialog or a lone "null" would be worse than the general wording.

The third weakness is in numeric parameters. The code looks for a '.' in the number's string form and, finding none, calls Long.valueOf. That assumes that no point means a plain integer within long range. A BigDecimal whose string form is 1E+3 has no point, so Long.valueOf throws NumberFormatException, and the catch further down is for the date branch only. The same happens for an integer above the long range and for a double that is NaN. The exception then leaves toLocalizedString, and the error the user should have read is lost.

Parsing every number as BigDecimal removes the split. A single pattern, "#,##0.#", is enough, because the optional fraction digit prints nothing for whole values. With a locale that uses the comma for grouping and the point for decimals, 1234567 gives 1,234,567 under both the old and new lines, 1234.56 gives 1,234.6 under both, and 5.0 gives 5 under both. The value 1E+3 fails today and gives 1,000 afterwards. For NaN and infinities BigDecimal also refuses, so I catch that and show the raw text, the way the date branch already does for text it cannot parse.

I considered catching NumberFormatException around the existing two branches instead. That would stop the failure but print 1E+3 to the user, and would leave large integers ungrouped. I also considered showing two fraction digits, which might suit amounts better, but the one-digit limit is stated in the existing comment as intended, and nothing here says which parameters are amounts. Rounding is a separate decision, so I keep it.

I also leave the date handling where it is. Moving the whole parameter loop into its own method would be tidy, but it would shift the lock around the lazily created date patterns for no gain in what the user reads. The number formatting moves out because its logic really changes, and the joining and blank check move out because they are new, self-contained steps. All three can be private and static.

Callers that branch on particular errors, such as the SWIFT code and transfer confirmation controllers, use hasErrorCode, and the session controller also uses hasErrorType. None of that depends on the localized text. Anything that compares the displayed string for several details would notice the bullets; that is unlikely, but probably worth a quick search. The file header describes the fallback as applying only when there are no details, so its wording has to follow the new behaviour.

Tests should pin the single-detail output with and without a description, two different texts with bullets and the blank line between, and two equal texts collapsing to one without a bullet. They should also cover equal messages with different descriptions staying apart, a detail with only a description, and a list whose only detail is blank giving the general error. For numbers, 1234567, 1234.56, 5.0, 1E+3, an integer above the long range and NaN cover every path through the formatting.

@@ -2,8 +2,9 @@
  * Carries an error response from the service: the HTTP status and status text go to WsException,
  * and the parsed error model is kept so callers can test for particular message codes or post
  * actions. toLocalizedString turns each error detail into user text by formatting its parameters
- * for the session locale and resolving a gw.-prefixed resource string. When there are no details,
- * it falls back to the general error text.
+ * for the session locale and resolving a gw.-prefixed resource string. Equal texts are shown once
+ * and several different texts become a bulleted list. When no detail yields any text, it falls
+ * back to the general error text.
  */
 package app.webservice;
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an error response returned by the service.
@@ -31,6 +34,9 @@
  */
 
 public final class ServiceErrorException extends WsException {
+    /** Leaves a blank line between two messages. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * May be null; every method here checks for that before reading the list.
      */
@@ -83,12 +89,19 @@
         return false;
     }
 
+    /**
+     * Builds the user text from the error details, in the order the service sent them. A single
+     * message is returned as plain text, several different ones as a bulleted list; the general
+     * error text is used when there is nothing to show.
+     */
     @Override
     public final String toLocalizedString(ActivityContext context) {
 
         if (errorModel != null && errorModel.getErrorList() != null && !errorModel.getErrorList().isEmpty()) {
-            final StringBuilder bld = new StringBuilder();
+            // Keeps the order of the details while dropping repeated texts.
+            final Set<String> messages = new LinkedHashSet<String>();
             for (final ErrorDetail error : errorModel.getErrorList()) {
+                final StringBuilder bld = new StringBuilder();
                 if (error.getMsgCode() != null) {
                     final Object[] msgParams = error.getMsgParams();
                     final String[] formattedMsgParams;
@@ -101,19 +114,7 @@
                             if (msgParam != null) {
                                 final String rawParam = msgParam.toString();
                                 if (msgParam instanceof Number) {
-                                    // Numbers without a decimal point get grouping only, e.g.
-                                    // 1234567 becomes 1,234,567 with the locale's separators;
-                                    // others keep at most one fraction digit, e.g. 1234.56 becomes
-                                    // 1,234.6 and 5.0 becomes 5.
-                                    if (rawParam.indexOf('.') < 0) {
-                                        final Long param = Long.valueOf(rawParam);
-                                        if (param != null) {
-                                            stringParam = new DecimalFormat("#,##0", formatter.symbols).format(param);
-                                        }
-                                    } else {
-                                        final BigDecimal param = new BigDecimal(rawParam);
-                                        stringParam = new DecimalFormat("#,##0.#", formatter.symbols).format(param);
-                                    }
+                                    stringParam = formatNumber(rawParam, formatter);
                                 } else {
                                     try {
                                         // Any non-number is tried as a date and shown in the
@@ -148,28 +149,69 @@
                     // resources; the detail's error text is passed along with the formatted
                     // parameters.
                     bld.append(resources.textFormatters.resolveStringWithArgs(resources.theme, resources.qualify("gw." + error.getMsgCode()), formattedMsgParams, error.getError()));
-                } else {
+                } else if (hasText(error.getError())) {
                     bld.append(error.getError());
                 }
 
-                if (error.getDescription() != null) {
-                    final String circle = TextFormatter.BLACK_CIRCLE;
-                    bld.append("\n(").append(error.getDescription()).append(")");
-                }
-                final String circle = TextFormatter.BLACK_CIRCLE;
-                // Every detail ends with a blank line as separator.
-                bld.append("\n\n");
-            }
-            final String circle = TextFormatter.BLACK_CIRCLE;
-
-            // Drops the trailing pair of newlines, since the second lastIndexOf finds the one
-            // before the first removed; two details A and B end up separated by a blank line with
-            // nothing after B. The list is non-empty here, so both newlines exist.
-            bld.deleteCharAt(bld.lastIndexOf("\n")).deleteCharAt(bld.lastIndexOf("\n"));
-            return bld.toString();
-        } else {
-            // Without error details, the general error (the message is only the HTTP status text).
-            return context.session.getString("general.error");
-        }
+                if (hasText(error.getDescription())) {
+                    // The brackets only make sense after a message; on its own the description is
+                    // the message.
+                    if (hasText(bld)) {
+                        bld.append("\n(").append(error.getDescription()).append(")");
+                    } else {
+                        bld.append(error.getDescription());
+                    }
+                }
+
+                // A detail with nothing to show is left out.
+                if (hasText(bld)) {
+                    messages.add(bld.toString());
+                }
+            }
+
+            if (!messages.isEmpty()) {
+                return joinMessages(messages);
+            }
+        }
+
+        // Without any error text, the general error (the message is only the HTTP status text).
+        return context.session.getString("general.error");
+    }
+
+    /**
+     * Returns a single message unchanged; several get a bullet each and a blank line in between.
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        final StringBuilder bld = new StringBuilder();
+        for (final String message : messages) {
+            if (bld.length() > 0) {
+                bld.append(MESSAGE_SEPARATOR);
+            }
+            bld.append(TextFormatter.BLACK_CIRCLE).append(' ').append(message);
+        }
+        return bld.toString();
+    }
+
+    /**
+     * Groups the digits with the locale's separators and keeps at most one fraction digit, e.g.
+     * 1234567 becomes 1,234,567, 1234.56 becomes 1,234.6 and 5.0 becomes 5.
+     */
+    private static String formatNumber(String rawParam, LocaleFormatter formatter) {
+        try {
+            // BigDecimal also reads exponents and integers beyond the range of long.
+            final BigDecimal param = new BigDecimal(rawParam);
+            return new DecimalFormat("#,##0.#", formatter.symbols).format(param);
+        } catch (NumberFormatException ignore) {
+            // NaN and the infinities have no decimal form and are shown unchanged.
+            return rawParam;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
